The high banner wrapper can only show the 50dp banner, because the size is fixed when it builds the view. Hosts that want the 90dp banner or the 250dp medium rectangle cannot get them from this class. The loaded banner is also added to the white container with no size of its own. Callers should be able to choose among the inline banner sizes when they load. Every banner, the default one included, should be laid out at its size and centred in the container. Callers should also be able to ask which size is in use. An unsuitable size should fall back to the standard banner rather than fail.

Today `load(Context, String)` always builds `new AdView(context, placementID, AdSize.BANNER_HEIGHT_50)`, so every instance of this class shows a 50dp strip. The ad network also offers a 90dp banner and a 250dp rectangle for inline placements, and the class that is meant to handle banner loading gives no way to ask for them. A host that wants the rectangle would have to bypass this wrapper and build its own `AdView`. It would then lose the container handling and the listener forwarding that the class provides.

The second weakness is in how the banner goes into the container. `adContainer.addView(bannerAd)` passes no layout parameters, so the `RelativeLayout` falls back to its generated defaults, which are probably wrap-content in both directions. For the fixed 50dp strip this is tolerable, because the view sizes itself. For a rectangle that has a fixed width, the banner would sit in the top-left corner of a white container that may be wider than it. Once sizes can vary, the container has to place the banner deliberately.

The feature has two parts. `load` takes the size, and the container lays the banner out at that size. I keep the existing two-argument `load` and make it delegate to a new three-argument `load(Context, String, AdSize)` with a default of `AdSize.BANNER_HEIGHT_50`. Callers that load today keep the size they get today. I hold that default in a `DEFAULT_AD_SIZE` constant so the delegation, the fallback and `release()` all name the same value.

I take `AdSize` directly as the parameter. The file already imports it and already hands it to the `AdView` constructor. I consider inventing this class's own size constants, but that would add a mapping layer that only repeats what the SDK provides. I also consider a setter such as `setAdSize` that `load` would read. The size, however, is fixed when the `AdView` is constructed. A setter called between loads would look as if it resized the current banner, which it cannot do. Binding the size to the call that builds the view avoids that confusion.

Not every `AdSize` belongs in an inline container. `INTERSTITIAL` is a full-screen format, and the fixed-width legacy banner is deprecated. A private `isSupportedAdSize` accepts only `BANNER_HEIGHT_50`, `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250`, compared by identity against the SDK's static instances. Callers pass those instances, so identity is enough, and a null size fails the check without any special case. For anything rejected I fall back to the default instead of throwing. The rest of the class follows that pattern: `resetContainer` quietly returns on a null context, and `load` passes the placement ID through without checks. A host that passes an odd size still gets a working banner instead of a crash inside an ad callback path.

For the layout I add `createBannerLayoutParams(Context, AdSize)`. It builds a `RelativeLayout.LayoutParams` from the size's own `getWidth()` and `getHeight()`, converted from dp to pixels with the display density, and adds `CENTER_IN_PARENT`. The standard banners have no fixed width, and the SDK probably reports a non-positive width for them. In that case I use `MATCH_PARENT`, so the strip fills the container as it is meant to. A non-positive height falls back to wrap-content, only as a safety net. The dp conversion lives in a small `toPixels` helper that rounds with `Math.round`. This avoids dropping a pixel on fractional densities such as 1.5.

Take an example on a device with density 2.0 and the call `load(activity, "placement-1", AdSize.RECTANGLE_HEIGHT_250)`. Under the present lines this call does not exist. The closest a caller can get is the two-argument load, which gives a 50dp banner with no explicit layout parameters. Under the new lines the `AdView` is built with the rectangle size, and `getAdSize()` returns `RECTANGLE_HEIGHT_250`. The banner enters the container with a height of 250 × 2.0 = 500 pixels and a width of twice the SDK's fixed rectangle width, probably 300, so 600 pixels, centred.

Now take density 3.0 and the call `load(activity, "id", AdSize.INTERSTITIAL)`. The size fails the check, so the banner is built as `BANNER_HEIGHT_50` and `getAdSize()` reports that. Its layout parameters are `MATCH_PARENT` wide and 150 pixels tall. The plain two-argument load on the same device produces exactly the same result.

A null context needs care. The present code passes it straight to the `AdView` constructor, and `resetContainer` then returns early. In that case `adContainer` is whatever it was before, possibly null after `release()`. My layout helper needs a context to read the density. I therefore keep the old parameterless `addView(bannerAd)` for the branch where the container survives but the context is null. Nothing there dereferences the context, and the "null context skips the rebuild" comment stays accurate. I also record the chosen size in `adSize` right after the `AdView` is built. `getAdSize()` then always describes the banner that `getBannerAd()` returns immediately after a load.

The new `adSize` field starts at the default, and `release()` resets it to the default next to clearing `bannerAd` and `adContainer`. A released instance then reports the same thing as a fresh one. The field sits with the other view state and carries a short comment in the same English style as the `bannerAd` comment. The public method Javadoc follows the file's Japanese form with `<BR>` and `@return` lines. The class Javadoc gains a line for size selection, because that list is the class's summary of what it handles.

The change leaves several things alone. The listener wrapper stays shared and lazily created, and its `onAdLoaded` cast still holds, because the callback still comes from the `AdView` built in `load`. The destroy-before-rebuild order, the white container background and the detaching of the old container stay as they are. The listener is still attached in the same `loadAd` call, before the request starts. One change is visible to existing callers: the default 50dp banner now carries explicit full-width, 50dp-tall parameters instead of generated defaults. The task asks for this so that every size follows one layout rule. The existing expectation that the banner's parent is the container still holds.

A test should pin down several things. `getAdSize()` returns `BANNER_HEIGHT_50` before any load and again after `release()`. It returns `BANNER_HEIGHT_90` or `RECTANGLE_HEIGHT_250` after a load with that size, and a load with `INTERSTITIAL` or null falls back to the default. The banner's layout parameters in the container match the size scaled by the test device's density and carry the centring rule. The default banner is `MATCH_PARENT` wide. The current checks must still pass unchanged: the banner's parent is the container after a load, and the banner and its view are null after `release()`.

@@ -22,15 +22,26 @@
  * -  広告のロード<BR>
  *-  広告の解除<BR>
  *-  広告のレイアウト<BR>
+ *-  広告サイズの指定<BR>
  *</P>
  */
 public final class FBHighBannerAd {
     /**
+     * サイズ指定がない場合、または対応していないサイズが指定された場合に利用するバナーサイズ。
+     */
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER_HEIGHT_50;
+
+    /**
      * The banner view; null until load() builds one and again after release(). onAdLoaded
      * reassigns it to the loaded Ad.
      */
     private AdView           bannerAd;
     private RelativeLayout   adContainer;
+    /**
+     * Size used by the current or most recent load; DEFAULT_AD_SIZE before the first load and
+     * again after release().
+     */
+    private AdSize           adSize = DEFAULT_AD_SIZE;
     /**
      * Created once on first use and reused across loads. The banner class never clears it, unlike
      * release() in the native class.
@@ -140,6 +151,53 @@
     }
 
     /**
+     * 対応サイズの判定<BR>
+     * このクラスで表示できるバナーサイズかどうかを判定します。
+     * @param size 判定するサイズ。nullの場合は非対応として扱います。
+     * @return boolean 対応しているサイズであればtrueを返します。
+     */
+    private static boolean isSupportedAdSize(AdSize size) {
+        // Only the inline banner sizes fit a container placed in the host layout; INTERSTITIAL
+        // and the deprecated fixed-width sizes are rejected.
+        return size == AdSize.BANNER_HEIGHT_50
+                || size == AdSize.BANNER_HEIGHT_90
+                || size == AdSize.RECTANGLE_HEIGHT_250;
+    }
+
+    /**
+     * dpからピクセルへの変換<BR>
+     * 画面密度を使ってdpの値をピクセル数に変換します。
+     * @param context 画面密度の取得に利用するコンテキスト
+     * @param dp 変換する値
+     * @return int 変換後のピクセル数を返します。
+     */
+    private static int toPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounded rather than truncated so fractional densities do not lose a pixel.
+        return Math.round(dp * density);
+    }
+
+    /**
+     * バナーのレイアウトパラメータの作成<BR>
+     * 指定サイズに合わせて、広告コンテナの中央に配置するパラメータを作成します。
+     * @param context 画面密度の取得に利用するコンテキスト
+     * @param size バナーのサイズ
+     * @return RelativeLayout.LayoutParams 作成したパラメータを返します。
+     */
+    private static RelativeLayout.LayoutParams createBannerLayoutParams(Context context, AdSize size) {
+        // A non-positive width means the size has no fixed width, so the banner fills the
+        // container; a non-positive height is not expected but falls back to wrapping.
+        int width = size.getWidth() > 0
+                ? toPixels(context, size.getWidth()) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = size.getHeight() > 0
+                ? toPixels(context, size.getHeight()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
      * Facebookの広告本体の取得<BR>
      * Facebookの広告本体を取得します。
      * @return AdView Facebookの広告本体を返します。
@@ -158,6 +216,16 @@
         return adContainer;
     }
 
+    /**
+     * 広告サイズの取得<BR>
+     * 現在の、または直近のロードで利用したバナーサイズを返します。
+     * ロード前とrelease()の後はBANNER_HEIGHT_50を返します。
+     * @return AdSize バナーサイズを返します。
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
     /*
      *
      *  method
@@ -165,25 +233,50 @@
      */
     /**
      * 広告
-     * 広告データを仮ロードします。
+     * 広告データを仮ロードします。サイズはBANNER_HEIGHT_50です。
      * @param context ロード時に利用するコンテキスト
      * @param placementID ロードするIDです
      */
     public void load(Context context, String placementID) {
+        load(context, placementID, DEFAULT_AD_SIZE);
+    }
+
+    /**
+     * 広告
+     * サイズを指定して広告データを仮ロードします。
+     * @param context ロード時に利用するコンテキスト
+     * @param placementID ロードするIDです
+     * @param size バナーのサイズ。BANNER_HEIGHT_50、BANNER_HEIGHT_90、RECTANGLE_HEIGHT_250以外
+     *             （nullを含む）の場合はBANNER_HEIGHT_50でロードします。
+     */
+    public void load(Context context, String placementID, AdSize size) {
+        // Unsupported sizes fall back to the default instead of failing, like the other
+        // parameters that are passed through without checks.
+        AdSize loadSize = isSupportedAdSize(size) ? size : DEFAULT_AD_SIZE;
+
         // Destroys any previous banner first so two AdViews never load at once in one instance.
         // The old container is kept for resetContainer, which detaches it from the host layout.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
 
-        bannerAd = new AdView(context, placementID, AdSize.BANNER_HEIGHT_50);
+        bannerAd = new AdView(context, placementID, loadSize);
+        adSize = loadSize;
 
         if (bannerAd != null) {
             // The container is rebuilt on each load; a null context skips the rebuild, so the
             // banner then stays in the old container, or has none after release().
             resetContainer(context);
             if (adContainer != null) {
-                adContainer.addView(bannerAd);
+                if (context != null) {
+                    // Sized to the requested banner and centred, so fixed-width sizes do not
+                    // stick to a corner of a wider container.
+                    adContainer.addView(bannerAd, createBannerLayoutParams(context, loadSize));
+                } else {
+                    // Without a context the density is unknown, so the banner keeps the
+                    // container's default layout parameters.
+                    adContainer.addView(bannerAd);
+                }
             }
             // The listener is attached before the request starts, so the outcome is always
             // reported through it.
@@ -211,6 +304,9 @@
             adContainer.removeAllViews();
         }
         adContainer = null;
+
+        // A released instance reports the same size as a fresh one.
+        adSize = DEFAULT_AD_SIZE;
     }
 
     /**
